The school picker gets out of step with itself whenever requests overlap or come back empty. If the city is changed quickly, an older city's district reply can still arrive last and replace the newer one, and a school reply that was pending for the old city can still fill the list. A school reply without a usable list leaves the previous district's schools on screen under the newly highlighted district, and in one case a tap then crashes. The window should only ever show, highlight and report schools belonging to the newest city and the district currently highlighted.

Right now only school requests carry a sequence number. getHttp computes `request` as `++schoolRequest` for SCHOOL and 0 for everything else, and handleMessage drops a SCHOOL message whose arg1 differs from schoolRequest. District requests have no such guard. The case DISTRICT branch applies whatever reply arrives, makes its first entry current and chains a school request. The caller resets last_item, calls setUpdateListView, setGuid and getHttp(DISTRICT) each time a city is picked. If a user picks city A and then city B before A's reply is back, two worker threads are running and nothing decides which reply wins.

Take that sequence under the present lines. Request A and request B both go out with arg1 0. B's reply arrives first, fills the district list and asks for B's first district's schools. A's reply arrives second and replaces the district list with A's districts, sets districtModel to A's first district and asks for A's schools. The window now shows city A's districts although the user chose B. With the new lines the two district requests get districtRequest values 1 and 2. A's reply carries arg1 1, which is not 2, so it is dropped. B's districts stay.

The school counter has a related gap. Suppose the user taps a district of city A, which sends a school request numbered, say, 5, and then picks city B. Today nothing moves schoolRequest on, so A's school reply can still land with arg1 5 equal to schoolRequest and fill the list with A's schools until B's district reply chains its own school request. So the district branch of getHttp also advances schoolRequest. Any school reply still travelling for the old city becomes stale at once, not only after B's first school request goes out.

The school reply handling has two weaker spots. When the reply parses but success is not "true", the list is left as it was. The comment says so on purpose, but the effect is that the highlighted row is the newly tapped district while the visible schools belong to the one tapped before. When success is "true" but getList returns null, it is worse. schoolList becomes null and schoolDistrict is set to the new district. The adapter, though, still holds and shows the previous list. The next school tap calls schoolList.get(position) on null. The district branch has the same shape: districtList = dis.getList() runs before the null check, so a null list leaves the old rows visible while the field is null, and a district tap would then fail in districtList.get.

I want one rule. A school reply for the newest request either brings a list, which is shown and paired with districtModel, or it empties the school list and forgets schoolDistrict. I read the list into a local first and only assign the field when it is not null. Otherwise I call a small private helper. The helper clears schoolList in place, pushes it through setListSize and notifyDataSetChanged, and sets schoolDistrict to null. Clearing in place works because schoolList is the very object the adapter was given, the same thing setUpdateListView already relies on. If schoolList was never filled, there is nothing on screen to clear and the helper just returns after resetting schoolDistrict.

I considered clearing the schools as soon as a district is tapped, not when the reply comes back. That would make the list flash empty on every tap even when the request succeeds, and the old pair is still consistent while it is on screen, because schoolDistrict only changes when a list is shown or cleared. Clearing at reply time only removes the mismatch that exists today.

The toasts stay as they are. Only a reply that JsonUtils cannot turn into a School still shows the "failed or no school" message. A reply whose success is not "true" still shows none; it now just empties the list. I restructure the branch so the toast comes first and the list decision follows, which keeps the message text and its condition exactly as before.

On the district side I use a local for getList() in the same way. districtList only changes when the new list is not null, and the existing "network data incorrect" toast stays in the else branch. When a new list is applied, three more things happen. last_item goes back to 0, because the first district becomes current and DistrictAdapter highlights the row whose position equals last_item. oldView becomes null, since it points at a row view of the old list and would otherwise get its background reset on the next tap. The schools of the old list are cleared through the same helper before the first district's schools are requested. The caller already resets last_item to 0, so for it this changes nothing. It matters when getHttp(DISTRICT) is called without that reset, and the old comment saying the highlight is not changed has to go.

setUpdateListView keeps clearing the district list the same way. Its school half becomes a call to the helper, which does the same clearing and also drops schoolDistrict, so the reset window pairs no school with a district. I update its comment to say so.

I keep the request numbering inside getHttp, not in a separate per-city method. The caller already drives everything through setGuid and getHttp(DISTRICT), and getHttp is the one place every request passes through on the constructing thread. Incrementing there, before the thread starts, means the number reflects call order, not thread scheduling. An unknown flag still gets request 0 and resends responseData, which the default branch of handleMessage ignores, as before.

Edge cases. An empty district list still shows the "no region" toast and requests nothing, and the schools of the previous list are now cleared, not left behind. A district reply that is dropped as stale leaves districtModel and districtId alone, so a later school tap on the current list still pairs correctly. A failed district reply (dis null) still only toasts and leaves both lists as they were, which is consistent because those lists still belong together.

A test should pin down several things. Two district requests whose replies arrive in reverse order leave the second city's districts. A school reply issued before a district request is ignored after it. A school reply with a null list or success "false" leaves an empty school list and a null schoolDistrict, so no tap can pair a school with the wrong district. A successful reply still reaches the callback with districtModel as it was when the reply came in.

For a concrete second case under the new lines, take a current district at index 0 with three schools shown, then a tap on index 2 whose reply has success "false". Today the three schools of index 0 stay visible beside a highlighted row 2, and a tap reports index 0's district with its school. Now the list shows no rows and schoolDistrict is null until a good reply arrives.

@@ -78,10 +78,16 @@
 	 */
 	private DistrictModel schoolDistrict;
 	/**
-	 * Incremented for every school request; a reply whose arg1 differs from the current value is
-	 * stale and dropped.
+	 * Incremented for every school request, and for every district request so that school replies
+	 * for the previous city are dropped too; a school reply whose arg1 differs from the current
+	 * value is stale and dropped.
 	 */
 	private int schoolRequest;
+	/**
+	 * Incremented for every district request; a district reply whose arg1 differs from the
+	 * current value is stale and dropped, so only the newest city's districts are shown.
+	 */
+	private int districtRequest;
 	/**
 	 * Reply of the last request; a getHttp call with an unknown flag sends it again unchanged.
 	 */
@@ -121,7 +127,8 @@
 
 	/**
 	 * Empties both lists in place; the adapters hold the same list objects, so notifying them
-	 * clears the visible rows.
+	 * clears the visible rows. No school is paired with a district until a new school list
+	 * arrives.
 	 */
 	public void setUpdateListView() {
 		if (districtList != null) {
@@ -129,11 +136,7 @@
 			districtAdapter.setListSize(districtList);
 			districtAdapter.notifyDataSetChanged();
 		}
-		if (schoolList != null) {
-			schoolList.clear();
-			schoolAdapter.setListSize(schoolList);
-			schoolAdapter.notifyDataSetChanged();
-		}
+		clearSchools();
 	}
 
 	private void init() {
@@ -165,9 +168,18 @@
 	}
 
 	public void getHttp(final int flag) {
-		// Only school requests get a sequence number: two quick district taps give 1 and 2, and
-		// reply 1 is ignored if it arrives after the second tap.
-		final int request = flag == SCHOOL ? ++schoolRequest : 0;
+		// Each kind of request gets its own sequence number: two quick district taps give school
+		// requests 1 and 2, and reply 1 is ignored if it arrives after the second tap. A district
+		// request also moves the school number on, so a school reply still on its way for the
+		// previous city is ignored as well.
+		final int request;
+		if (flag == DISTRICT) {
+			request = ++districtRequest;
+			++schoolRequest;
+		} else if (flag == SCHOOL)
+			request = ++schoolRequest;
+		else
+			request = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -201,19 +213,28 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case DISTRICT:
+			// Drops replies from district requests that a later request has replaced.
+			if (msg.arg1 != districtRequest)
+				break;
 			TypeReference<District> types = new TypeReference<District>() {
 			};
 			District dis = (District) JsonUtils.json2GenericObject(
 					msg.obj.toString(), types);
 			if (dis != null)
 				if (dis.getSuccess().equals("true")) {
-					districtList = dis.getList();
-					if (districtList != null) {
+					List<DistrictModel> districts = dis.getList();
+					if (districts != null) {
+						districtList = districts;
+						// The rows belong to a new list, so the first row is highlighted again
+						// and no row view of the old list is remembered; the schools of the old
+						// list are emptied until the first district's schools arrive.
+						last_item = 0;
+						oldView = null;
+						clearSchools();
 						districtAdapter.setListSize(districtList);
 						districtListview.setAdapter(districtAdapter);
 						// An empty list shows a toast; otherwise the first district becomes
-						// current and its schools are requested, without changing the highlighted
-						// row.
+						// current and its schools are requested.
 						if (districtList.size() == 0)
 							CustomToast.newToastCenter(cxt, "\u6ca1\u6709\u5bf9\u5e94\u533a\u57df");
 						else {
@@ -239,29 +260,42 @@
 			};
 			School school = (School) JsonUtils.json2GenericObject(msg.obj
 					.toString(), type);
+			List<SchoolModel> schools = null;
 			if (school != null) {
-				if (school.getSuccess().equals("true")) {
-					schoolList = school.getList();
-					// districtModel is set just before every school request, and replaced replies
-					// are dropped above, so here it is the district these schools belong to; a
-					// reply whose success is not "true" leaves the list unchanged and shows no
-					// toast.
-					schoolDistrict = districtModel;
-					if (schoolList != null) {
-						schoolAdapter.setListSize(schoolList);
-						SchoolListview.setAdapter(schoolAdapter);
-
-					}
-
-				}
+				if (school.getSuccess().equals("true"))
+					schools = school.getList();
 			} else
 				CustomToast.newToastCenter(cxt,
 						"\u83b7\u53d6\u6570\u636e\u5931\u8d25\u6216\u6ca1\u6709\u5bf9\u5e94\u5b66\u6821");
+			// districtModel is set just before every school request, and replaced replies are
+			// dropped above, so here it is the district these schools belong to. A reply that
+			// brings no list empties the shown schools instead of leaving those of the previous
+			// district; only an unreadable reply shows a toast.
+			if (schools != null) {
+				schoolList = schools;
+				schoolDistrict = districtModel;
+				schoolAdapter.setListSize(schoolList);
+				SchoolListview.setAdapter(schoolAdapter);
+			} else
+				clearSchools();
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Empties the school list in place and forgets its district, so no school can be picked until
+	 * a list for the current district arrives.
+	 */
+	private void clearSchools() {
+		schoolDistrict = null;
+		if (schoolList == null)
+			return;
+		schoolList.clear();
+		schoolAdapter.setListSize(schoolList);
+		schoolAdapter.notifyDataSetChanged();
 	}
 
 	private String requestHttp(NameValuePair... params) {
